When a DEÜV run lacks several value types (Lohnarten), the error can name only one of them, so the user has to fix one number, run again and meet the next.

Callers should be able to report all missing value types in one exception. The text should read "Die Lohnarten fehlen: " followed by the numbers in ascending order, each once, separated by a comma and a space, under an error code of its own. If only one distinct number is missing, code and text should match today's single message. Reporting none should be rejected as a caller mistake. Existing calls keep their results.

The value type message is built for exactly one number. The text for MISS_VALUE_TYPE is "Die Lohnart fehlt: ", and its factory concatenates a single number to it. DEUVAdvice throws that exception with one number, so whoever reads the error learns about one gap only. If 123 and 456 are both absent, the present lines can say "Die Lohnart fehlt: 123" and nothing about 456, which turns up after the first one has been put right.

The limit sits in the message as much as in the parameter. "Die Lohnart fehlt" is singular, so feeding a joined list into the same text would give "Die Lohnart fehlt: 123, 456", which is clumsy German and also blurs what the code stands for. I want a plural text with its own code, so that anyone who looks at the code can tell a single gap from several. The constants stop at 4, so the new code is 5, and its text goes to the end of mErrorList. That keeps the entries in the order of their codes and leaves the four existing pairs as they are.

The obvious alternative is to change the existing factory to take a collection or varargs. I leave it alone, because DEUVAdvice passes a plain number and should get precisely what it gets now. A separate factory next to it, taking a Collection of Integer, is purely additive. A caller that still stops at the first gap loses nothing, and one that gathers its gaps first can hand over the lot.

One distinct number deserves care. A caller that collects gaps will often end up with just one, and "Die Lohnarten fehlen: 123" would be wrong grammar and a different code for the same situation. So the new factory picks the code by the number of distinct values: one gives MISS_VALUE_TYPE, more give MISS_VALUE_TYPES. The chosen code then goes both to makeDomainException and to getDefaultString, held in one local variable, so the text cannot drift away from the code.

It would be shorter to delegate the single case to the existing factory, but I avoid that. The new factory asks StacktraceUtils.getCallingClassAndMethod(1) for the caller, and the argument is probably a depth counted from the method that makes the call. With one more factory in between, the recorded place would then be this mapper and not the code that found the gap. For the same reason only the joining of numbers moves into a private helper, while the stack lookup stays in the public method.

Order and repetition matter because the numbers probably come from walking over accounts or settings, where the same value type can be met several times. Copying them into a TreeSet gives ascending order and drops duplicates. For the input 456, 123, 123 the text becomes "Die Lohnarten fehlen: 123, 456" under code 5. For the input 123, 123 only one distinct number remains, so the result is "Die Lohnart fehlt: 123" under code 2, the same pair the single factory gives for 123. The copy also means the caller's collection is never altered.

An empty collection has no sensible message. Without a check it would count as "not one", take the plural code and yield "Die Lohnarten fehlen: " with nothing behind it, telling the user that something is missing while nothing is. That is a mistake in the calling code and not a business error, so I throw an IllegalArgumentException before any domain exception is built. A caller therefore has to test whether it gathered anything first, and the method comment should say that.

The comment above mErrorList counts the texts that end openly and says what their factories append. With the new entry the count goes from three to four, and the list of appended things has to include several numbers, so I correct both. The imports need Collection, SortedSet and TreeSet from java.util. I join with a plain StringBuilder loop, which is short enough and asks nothing of the language level. If error texts are also kept by code somewhere else, for instance for translation, code 5 probably needs an entry there too, and that still has to be checked.

A test should pin down the plural case with unsorted and repeated input, including the code and the exact text, and the single case compared with what the existing factory returns for the same number. It should also cover the empty collection being refused, and check that the recorded caller is the method that invoked the factory, since a later refactoring could easily break that unnoticed. The existing single-number factory should keep its own check that 123 still gives code 2 and "Die Lohnart fehlt: 123".

@@ -4,6 +4,10 @@
  * records the calling class and method.
  */
 package com.dravodor.personnel.domain.deuv.deuvaccount.mapper;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.branerix.igf.core.util.StacktraceUtils;
 import com.dravodor.base.error.ErrorList;
@@ -26,10 +30,11 @@
     private final static int MISS_VALUE_TYPE = 2;
     private final static int MISS_REFERENCE = 3;
     private final static int MISS_DEUV_RECIPIENT = 4;
+    private final static int MISS_VALUE_TYPES = 5;
 
     /**
-     * Three of the texts end in a colon or a word and a space because their factories append a
-     * number or an info string directly.
+     * Four of the texts end in a colon or a word and a space because their factories append a
+     * number, several numbers or an info string directly.
      */
     public static final ErrorList mErrorList = new ErrorList(
                 CLASS_GENERAL,
@@ -37,7 +42,8 @@
                     new ErrorMessage(MISS_DEUV_START, "Im DEÜV-Absender fehlt das Startdatum DEÜV."),
                     new ErrorMessage(MISS_VALUE_TYPE, "Die Lohnart fehlt: "),
                     new ErrorMessage(MISS_REFERENCE, "Für den Beginn der DEÜV fehlt die Bestandsmeldung zum "),
-                    new ErrorMessage(MISS_DEUV_RECIPIENT, "Der DEÜV-Empfänger fehlt: ")
+                    new ErrorMessage(MISS_DEUV_RECIPIENT, "Der DEÜV-Empfänger fehlt: "),
+                    new ErrorMessage(MISS_VALUE_TYPES, "Die Lohnarten fehlen: ")
                 });
 
     public static BusinessDomainException makeMissDEUVStartException() {
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Reports all missing value types at once, in ascending order and each number once, so 456, 123
+     * and 123 give a text ending in "fehlen: 123, 456". A single distinct number gives the same code
+     * and text as makeMissValueTypeDomainException. The collection must not be empty, because then
+     * there is no error to report.
+     */
+    public static BusinessDomainException makeMissValueTypesDomainException(Collection<Integer> numbers) {
+        SortedSet<Integer> distinctNumbers = new TreeSet<Integer>(numbers);
+        if (distinctNumbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one missing value type is required.");
+        }
+
+        int errorCode = distinctNumbers.size() == 1 ? MISS_VALUE_TYPE : MISS_VALUE_TYPES;
+
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            errorCode,
+            mErrorList.getDefaultString(errorCode) + joinNumbers(distinctNumbers));
+    }
+
+    /**
      * A null info appends the word null, as Java string concatenation does.
      */
     public static BusinessDomainException makeMissReferenceException(String info) {
@@ -81,4 +109,18 @@
             MISS_DEUV_RECIPIENT,
             mErrorList.getDefaultString(MISS_DEUV_RECIPIENT) + info);
     }
+
+    /**
+     * Joins the numbers with a comma and a space, in the order of the collection.
+     */
+    private static String joinNumbers(Collection<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (Integer number : numbers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
 }
